The discover screen loses track of its sub-panels in two ways. When the system recreates DiscoverActivity, for example on rotation, nothing remembers that the station or modules panel was open, so the user lands back on the main discover view. And when both panels are open, back always closes the station panel first, even if the modules panel was opened later.

Open panels should still be open after the activity is recreated, and back should close the most recently opened one first, also after a recreation. A fresh start and back with no panel open should behave as today.

The state that matters here is which of the two sub-panels is open, and the activity holds it only in the visibility of discoverStationView and discoverModulesView. onStationClicked and onModulesClicked call visible() on the matching view, and onBackPressed reads visibility to decide what to close. Nothing writes that state anywhere that outlives the view objects.

That explains the first problem. A recreated activity inflates its layout again, and the Android framework does not save a View's visibility as part of the instance state. The panels therefore return with whatever visibility the layout gives them, which is probably hidden, since the main view's buttons exist to show them. Unless the manifest handles the configuration change itself, which still has to be checked, a user reading the modules panel who rotates the device ends up on the main view. The same happens when the process is killed in the background and the activity is restored later.

The second problem sits in the if/else chain of onBackPressed. It tests the station panel before the modules panel, so the source order decides and the opening order is never consulted. Suppose the user opens the station panel and then the modules panel. Both are VISIBLE, the first branch matches, and back hides the station panel while the newer modules panel stays.

Both problems need the same missing piece of information, the order in which the panels were opened, so I solve them together. Restoring the panels without their order would leave the closing sequence wrong after a rotation, and recording the order without saving it would lose it at exactly the moment the panels come back.

I keep visibility as the only answer to whether a panel is open, and add a list, openingOrder, that answers only which one was opened last. The obvious alternative is a real stack that is pushed on open and popped on close. That makes every place that hides a panel responsible for the stack, and a single forgotten pop would leave an entry for a hidden panel, so a back press would appear to do nothing. With visibility in charge, a stale entry in openingOrder is harmless, because visiblePanels() filters on visibility before it sorts, and code that hides a panel by calling gone() directly needs no change.

Opening a panel goes through openPanel, which removes any earlier entry and adds the panel at the end before calling visible(). This handles reopening. If the user opens station, opens modules, closes station and opens station again, the list goes from STATION, MODULES to MODULES, STATION, and the next back press closes station. Without the removal, indexOf would find the old first entry and the result would be wrong. The list can also never grow past two entries.

onBackPressed then asks for the last element of visiblePanels(). With station opened before modules, the sorted list is STATION, MODULES, so the first press hides modules, the second hides station, and the third finds an empty list, gets null and calls super.onBackPressed(). With only one panel open, the result matches the present chain. A panel that is visible without having been opened through openPanel has index -1 in openingOrder, so it sorts before the recorded ones but can still be closed.

For the saved state I write the names of the visible panels, oldest first, as a string list under one key. Saving the view ids would also work, but resource ids are generated numbers that may differ between builds, whereas the names are fixed in this class. When reading, a name that matches no SubPanel is skipped, so an unexpected entry cannot throw. Only visible panels are saved, so a panel that was opened and closed again before the rotation does not reappear.

The restore runs in onCreate after the views are looked up and the listeners are assigned, just before the options menu is invalidated. It passes each saved panel to openPanel in the stored order, which shows the panel and rebuilds openingOrder in one step. On a first launch savedInstanceState is null and the block does nothing. WelcomeActivity starts this screen with a plain Intent, so that path still begins with no panel opened by the activity. I prefer onCreate to onRestoreInstanceState because the views are assigned there, and the panels are then in place before the first frame is drawn.

The calls to visible() and gone() stay on the concrete fields inside small when expressions, rather than going through a shared View reference. Those extensions are already called on exactly these two types, so I assume nothing about their receiver. The when over SubPanel also makes it plain which view each constant stands for. The comments that describe the old fixed order, and the one that counts the lateinit fields, have to change with the behaviour.

One thing I leave alone is the drawing order. If the two panels overlap in the layout, the one declared later is probably drawn on top whichever was opened last. Calling bringToFront() would align drawing with opening, but it can also move children around in some layout types, so it should wait until activity_discover has been checked. What the panels hold internally, such as a scroll position, is likewise their own responsibility and not part of this work.

A test should pin down four cases. Opening station and then modules and pressing back must leave station visible and modules hidden, where the present chain does the opposite. Recreating the activity in that two-panel state must bring both back, and the next back press must again hide modules. Recreating after a panel has been closed must leave it closed. Finally, with neither panel visible, a back press must still reach the default handling, both on a fresh start and after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Sets up one layout holding three panels: the main discover view and two sub-panels, the station
- * panel and the modules panel. It wires each panel's listener so the main view's buttons call
- * visible() on a sub-panel. Back taps close the sub-panels one at a time before the activity
- * handles back itself. Intents from the sub-panels go straight to startActivity. Requests to end
- * or enter discover mode turn on simulation mode on the application.
+ * panel and the modules panel. It wires each panel's listener so the main view's buttons open a
+ * sub-panel. Back taps close the sub-panels one at a time, most recently opened first, before the
+ * activity handles back itself. The open sub-panels are saved in the instance state and opened
+ * again when the activity is recreated. Intents from the sub-panels go straight to startActivity.
+ * Requests to end or enter discover mode turn on simulation mode on the application.
  */
 package com.dordatix.dordatix.discover
 
@@ -23,25 +24,29 @@
 class DiscoverActivity : Hilt_DiscoverActivity() {
 
     /**
-     * All three fields are lateinit and are only assigned in onCreate, so onBackPressed and the
-     * listeners below depend on onCreate having run first.
+     * The sub-panels in the order they were last opened, newest at the end. A closed sub-panel
+     * keeps its entry, because visibility alone decides whether a sub-panel counts as open.
+     */
+    private val openingOrder = mutableListOf<SubPanel>()
+
+    /**
+     * The three view fields are lateinit and are only assigned in onCreate, so onBackPressed,
+     * onSaveInstanceState and the listeners below depend on onCreate having run first.
      */
     private lateinit var discoverView: DiscoverView
     private lateinit var discoverStationView: DiscoverStationView
     private lateinit var discoverModulesView: DiscoverModulesView
 
     /**
-     * The station panel is checked before the modules panel, so when both are visible the station
-     * panel is closed first. Each press closes at most one panel, and only when neither is visible
-     * does the default back handling run.
+     * When both panels are visible, the most recently opened one is closed first. Each press
+     * closes at most one panel, and only when neither is visible does the default back handling
+     * run.
      */
     override fun onBackPressed() {
-        if (discoverStationView.visibility == View.VISIBLE) {
-            discoverStationView.gone()
-        } else if (discoverModulesView.visibility == View.VISIBLE) {
-            discoverModulesView.gone()
-        } else {
-            super.onBackPressed()
+        when (visiblePanels().lastOrNull()) {
+            SubPanel.STATION -> discoverStationView.gone()
+            SubPanel.MODULES -> discoverModulesView.gone()
+            null -> super.onBackPressed()
         }
     }
 
@@ -62,11 +67,11 @@
             }
 
             override fun onStationClicked() {
-                discoverStationView.visible()
+                openPanel(SubPanel.STATION)
             }
 
             override fun onModulesClicked() {
-                discoverModulesView.visible()
+                openPanel(SubPanel.MODULES)
             }
         }
         discoverStationView.listener = object : DiscoverStationView.Listener {
@@ -105,13 +110,50 @@
 
         }
 
+        // View visibility is not part of the saved state, so the panels that were open before a
+        // recreation are opened again here, oldest first to keep the closing order.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_PANELS)?.forEach { name ->
+            SubPanel.values().firstOrNull { it.name == name }?.let { openPanel(it) }
+        }
+
         // The options menu is rebuilt through the AppCompat delegate once the content view and all
         // listeners are in place.
         delegate.invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_OPEN_PANELS, ArrayList(visiblePanels().map { it.name }))
+    }
+
+    /**
+     * Shows the panel and records it as the most recently opened one.
+     */
+    private fun openPanel(panel: SubPanel) {
+        openingOrder.remove(panel)
+        openingOrder.add(panel)
+        when (panel) {
+            SubPanel.STATION -> discoverStationView.visible()
+            SubPanel.MODULES -> discoverModulesView.visible()
+        }
+    }
+
+    /**
+     * The panels that are visible right now, with the most recently opened one at the end.
+     */
+    private fun visiblePanels(): List<SubPanel> = SubPanel.values().filter { panel ->
+        when (panel) {
+            SubPanel.STATION -> discoverStationView.visibility == View.VISIBLE
+            SubPanel.MODULES -> discoverModulesView.visibility == View.VISIBLE
+        }
+    }.sortedBy { openingOrder.indexOf(it) }
+
+    private enum class SubPanel { STATION, MODULES }
+
     companion object {
         private const val DEFAULT_CODE: Int = 0
+        private const val KEY_OPEN_PANELS = "open_panels"
     }
 
 }
